When a detail item sync ends, the finished broadcast gives a status but never says which item it concerns, so a receiver with several items in progress cannot match results to requests. A plain failure also covers an empty item address, missing configuration, null content, an interruption and an I/O error, which need different reactions. The broadcast should identify the item by the address actually used, and state a distinct reason whenever the item was not synchronized, including which kind of retry is meant. Existing statuses, log data and error extras must stay as they are.

The only thing perform hands back is the broadcast it sends at the end. It is void, and the service that uses this class creates an ItemSynchronizer, calls perform with the item request and keeps nothing from it. Whatever a receiver is to learn about the outcome therefore has to travel in the intent built by sendBroadcastItem, and today that intent is thin in two ways.

The first gap is identity. The call at the end of perform passes the action, the result code, the cause, the connection and the duration, but not the href. If a screen asks for two items in a row and one succeeds while the other fails, it gets two intents with the same action and no item address among the values passed for them. The receiver can only guess from order, which is fragile when several components request items.

The second gap is the meaning of a failure. SYNC_FAILURE is the status when authority, href or model is empty, when the downloaded item is null, and when an InterruptedException or IOException is caught. In the last case perform does store the exception in cause, but the intent only receives the cause when the status is SYNC_ERROR, so it is dropped. SYNC_RETRY has a similar problem: it stands both for a message ending in RetryFromCategories, where max-age and etag data are initialized, and for one ending in RetryFromRegister, where the saved configuration is reset. A receiver probably wants to start again from a different point in each case.

Take a request whose href is "items/42" on a device where the model is still empty. Under the present lines no connection is made and the receiver gets SYNC_FAILURE without log data. The same request with everything configured, but with an IOException during the download, also gives SYNC_FAILURE, this time with log data. Under the new lines both intents name "items/42"; the first carries reason 1, not configured, and the second reason 5, an I/O failure. The status is SYNC_FAILURE in both, exactly as before.

The most tempting alternative is to introduce new status codes next to SYNC_RETRY. I reject it because receivers already compare the status with the values they know, and an interruption that suddenly arrives as an unknown number would fall through their handling. Keeping the status coarse and adding a finer reason beside it lets existing receivers carry on untouched while new ones look closer.

Another option is simply to attach the cause for every status. That would change what SYNC_FAILURE and SYNC_RETRY broadcasts contain, and it still would not help with empty settings or null content, because there is no exception in those cases. It would also push receivers into inspecting exception classes and message suffixes, which is knowledge I want to keep inside perform. An int reason covers all the cases evenly.

For the item's identity I use the local href value, not the raw request field. That value is the request's href when it is non-empty and otherwise its url, and it is the address perform works with. So a request with an empty href and a url of "items/7" is announced as "items/7". A receiver that only remembers the href field of its request would not match that, so the documentation of the extra has to spell out the fallback rule.

When both fields are empty there is nothing to announce, and I leave the address extra out instead of sending an empty string. The reason then says that the request had no address. If the configuration is missing at the same time, I still report the missing address first: configuring the app would not make that request work, so it is the more useful answer. The remaining way to fail the isAnyEmpty check is an empty authority or model, and that becomes the not configured reason. This relies on isEmpty and isAnyEmpty agreeing on what empty means, which they probably do, given their names.

Success and SYNC_NOTNECESSARY have no reason to explain. I start the reason at a none value of 0 and leave the extra out when it is still 0, in the same spirit as the existing code, which attaches extras only when they apply. A receiver reads it with none as the default and gets a sensible answer either way. Starting at none also means the two good paths need no assignment of their own.

InterruptedException and IOException share one catch block that logs and stores the cause. I keep them together and choose the reason by testing the type, so the log call stays in one place. One detail follows from the type hierarchy: InterruptedIOException is an IOException, so a timed-out socket read reports an I/O failure and not an interruption. That is what I want, since a timeout is a connection matter and not a sign that the sync was stopped.

The reason for null content deliberately says no more than the code knows. The present branch logs that the content is null and leaves the status at SYNC_FAILURE; it does not establish why the download gave nothing. I name the reason after that observation and do not guess at a server fault or an unchanged item. The same restraint applies to the SyncException without a retry suffix: its reason only says that it was such an exception, and the cause extra continues to hold the details for SYNC_ERROR.

The extras belong to this action, so their keys and the reason values sit next to ACTION_SYNC_ITEM_FINISHED as public constants. I build both keys from the action string, which makes a clash with the shared extras in SyncConstants very unlikely without my having to compare names. The broadcast goes through LocalBroadcastManager, so the address stays inside the process. The sendBroadcastItem method is private, so giving it two more parameters affects nobody else, and the signature of perform does not move.

The recovery work in the SyncException branches must not shift. Initializing the max-age and etag data and resetting the configuration still happen before the broadcast goes out, with the same status as now, and the reason is just recorded after each. A receiver that restarts as soon as it hears about the categories retry will therefore find the data already reset.

A test should pin down each outcome as a pair of status and reason: success and not necessary with no reason extra, an empty model, both address fields empty, null content, an interruption, an IOException, the two retry suffixes and any other SyncException message. It should also check that the address extra holds the url when the href is empty, that it is absent when both are empty, and that the cause is still attached for SYNC_ERROR only. Two requests with different addresses, where one fails, make a good final case, because telling them apart is the main point of the work.

@@ -43,9 +43,70 @@
 
     /**
      * A broadcast action of its own, separate from the actions in SyncConstants, so receivers must
-     * register for it explicitly.
+     * register for it explicitly. Besides the extras in SyncConstants it carries
+     * {@link #EXTRA_SYNC_ITEM_HREF} and {@link #EXTRA_SYNC_ITEM_REASON}.
      */
     public static final String ACTION_SYNC_ITEM_FINISHED = "com.draratro.dtv.sonyselect.sdk.action.SYNC_ITEM_FINISH";
+
+    /**
+     * String extra: the address of the item the broadcast is about. This is the href of the
+     * request, or its url when the href is empty. Absent when both are empty.
+     */
+    public static final String EXTRA_SYNC_ITEM_HREF = ACTION_SYNC_ITEM_FINISHED + ".HREF";
+
+    /**
+     * Int extra: why the item was not synchronized, as one of the REASON constants. It refines the
+     * status and does not replace it. Absent when the sync succeeded or was not necessary, so read
+     * it with {@link #REASON_NONE} as the default value.
+     */
+    public static final String EXTRA_SYNC_ITEM_REASON = ACTION_SYNC_ITEM_FINISHED + ".REASON";
+
+    /**
+     * There is nothing to explain: the sync succeeded or was not necessary.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * SYNC_FAILURE: the authority or the model is not configured, so nothing was fetched.
+     */
+    public static final int REASON_NOT_CONFIGURED = 1;
+
+    /**
+     * SYNC_FAILURE: the request has neither an href nor a url, so nothing was fetched. Repeating
+     * the same request cannot succeed.
+     */
+    public static final int REASON_NO_HREF = 2;
+
+    /**
+     * SYNC_FAILURE: the fetch ended without an exception but gave no item content.
+     */
+    public static final int REASON_NO_CONTENT = 3;
+
+    /**
+     * SYNC_FAILURE: the synchronizing thread was interrupted.
+     */
+    public static final int REASON_INTERRUPTED = 4;
+
+    /**
+     * SYNC_FAILURE: an IOException ended the sync. This includes timeouts.
+     */
+    public static final int REASON_IO = 5;
+
+    /**
+     * SYNC_RETRY: the stored max-age and etag data was reset. Start again from the categories.
+     */
+    public static final int REASON_RETRY_FROM_CATEGORIES = 6;
+
+    /**
+     * SYNC_RETRY: the saved configuration was reset. Start again from the registration.
+     */
+    public static final int REASON_RETRY_FROM_REGISTER = 7;
+
+    /**
+     * SYNC_ERROR: a SyncException that asks for no retry. The exception itself is in
+     * SyncConstants.EXTRA_SYNC_ERROR.
+     */
+    public static final int REASON_SYNC_EXCEPTION = 8;
 
     private static final String LOG_TAG = ItemSynchronizer.class.getName();
 
@@ -84,7 +145,8 @@
 
         final SyncConfigSharedPreferences syncConfigSharedPreferences = SyncConfigSharedPreferences.getInstance(mContext);
         final String authority = syncConfigSharedPreferences.getAuthority();
-        // The request href is used when it is non-empty, and the url field is the fallback.
+        // The request href is used when it is non-empty, and the url field is the fallback. The
+        // broadcast names the item by this same value.
         final String href = !Utils.isEmpty(request.href) ? request.href : request.url;
         final String clientName = syncConfigSharedPreferences.getClientName();
         final String clientVersion = syncConfigSharedPreferences.getClientVersion();
@@ -93,6 +155,8 @@
         final byte[] key = clientInfoKeys.getClientKey();
         final String apiKey = clientInfoKeys.getApiKey();
 
+        // Set on every path that ends in neither SYNC_SUCCESS nor SYNC_NOTNECESSARY.
+        int reason = REASON_NONE;
         WebConnection connection = null;
         // Only authority, href and model are checked. If any is empty, no connection is made, and
         // the broadcast carries SYNC_FAILURE without log data.
@@ -119,6 +183,7 @@
                         resultCode = SyncConstants.SYNC_SUCCESS;
                     } else {
                         Log.e(LOG_TAG, LOG_COULDN_T_SYNC_PROPERLY + ". Item content is null.");
+                        reason = REASON_NO_CONTENT;
                     }
                 } else {
                     resultCode = SyncConstants.SYNC_NOTNECESSARY;
@@ -133,22 +198,33 @@
                 if (e.getMessage().endsWith("RetryFromCategories")) {
                     resultCode = ItemSynchronizer.SYNC_RETRY;
                     mUpdUtils.initializeMaxAgeAndEtag(authority);
+                    reason = REASON_RETRY_FROM_CATEGORIES;
                 } else if (e.getMessage().endsWith("RetryFromRegister")) {
                     resultCode = ItemSynchronizer.SYNC_RETRY;
                     SyncConfigSharedPreferences.getInstance(mContext).reset();
+                    reason = REASON_RETRY_FROM_REGISTER;
                 } else {
                     resultCode = SyncConstants.SYNC_ERROR;
+                    reason = REASON_SYNC_EXCEPTION;
                 }
             } catch (InterruptedException | IOException e) {
                 SyncUtil.logOutCouldNotSyncProperly(e, "perform exception");
                 cause = e;
+                reason = e instanceof InterruptedException ? REASON_INTERRUPTED : REASON_IO;
             }
-        }
-        sendBroadcastItem(ACTION_SYNC_ITEM_FINISHED, resultCode, cause, connection, duration);
+        } else if (Utils.isEmpty(href)) {
+            // Reported ahead of missing settings, because configuring the app would not make this
+            // request work.
+            reason = REASON_NO_HREF;
+        } else {
+            reason = REASON_NOT_CONFIGURED;
+        }
+        sendBroadcastItem(ACTION_SYNC_ITEM_FINISHED, resultCode, cause, connection, duration, href, reason);
     }
 
     private void sendBroadcastItem(final String action, final int resultCode, final Throwable cause,
-                                   final WebConnection connection, final SyncDuration duration) {
+                                   final WebConnection connection, final SyncDuration duration,
+                                   final String href, final int reason) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
         final Intent intent = new Intent(action);
         // Log data is attached whenever a connection was created, even if the fetch was skipped or
@@ -166,6 +242,13 @@
         if (resultCode == SyncConstants.SYNC_ERROR && cause != null) {
             intent.putExtra(SyncConstants.EXTRA_SYNC_ERROR, cause);
         }
+        // Lets receivers match the result to their request, whatever the status is.
+        if (!Utils.isEmpty(href)) {
+            intent.putExtra(EXTRA_SYNC_ITEM_HREF, href);
+        }
+        if (reason != REASON_NONE) {
+            intent.putExtra(EXTRA_SYNC_ITEM_REASON, reason);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 }
